The "not suitable" button on each application row rejects the candidate the moment it is tapped. There is no chance to take it back. One mistaken tap sends the rejection to the server and makes the candidate vanish from the pending list, which is easy to do while scrolling. Rejection should first ask the employer to confirm, naming the candidate where the name is known. Cancelling should leave the row and the server untouched. Confirming should behave exactly as rejection does today: the same request, the same messages, and the row removed on success.

Today getView gives the second button, holder.improper, a click listener that calls rejectDelivery(position) straight away. rejectDelivery shows the loading dialog and checks connectivity. It then posts the candidate's id to "deliver/nofit", and on status 1 it removes the bean from jobSeekers and refreshes the list. Nothing sits between the tap and the request. A stray touch on "not suitable" therefore produces a server-side rejection and a row that disappears from the pending list with no way back from this screen. Hire and interview invitation at least lead toward the candidate. Rejection is the action that throws them away, so it is the one that most needs a confirmation step.

I want a small confirmation dialog between the button and rejectDelivery. The adapter already builds dialogs from its context in showLoading, and UndeterminedFragment constructs it with its host activity, so an AlertDialog.Builder on the same context fits the existing pattern. It only needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep rejectDelivery itself unchanged, so the request, its parameters, the toasts and the success handling all stay exactly as they are. The new step only decides whether rejectDelivery runs.

One subtlety decides the shape. The listener currently captures position. If the confirmation captured the position too, it would act on whatever sits at that index when the user finally presses confirm. While the dialog is open, an earlier hire or invitation request can still complete, and its success callback removes another bean and shifts later rows down by one. Confirming would then reject the wrong person. So the new method, confirmReject, takes the JobSeekerBean that getView already holds as a final local. In the positive button's handler it looks up jobSeekers.indexOf(jobSeeker) and calls rejectDelivery only when that index is at least 0. This matches how the success callbacks already remove by bean rather than by index. indexOf and remove both rely on the same equals, so they agree on which object is meant.

Here is an example. Take a list [A, B, C] where the user taps "not suitable" on C. Today rejectDelivery(2) runs at once. With the change, a dialog opens holding C. Suppose a pending hire of A succeeds in the meantime and the list becomes [B, C]. Confirming then finds C at index 1 and calls rejectDelivery(1), which posts C's id. The captured position of 2 would have thrown an IndexOutOfBoundsException. If C has already disappeared, indexOf returns -1 and nothing is sent.

The message names the candidate through getRes_jobseeker, the same value bound to holder.name, so the user can see who is about to be rejected. That value is probably a String, and it could be null or empty for an incomplete resume. In that case the message falls back to a generic "确定该求职者不合适吗？" rather than printing "null". The title and button texts are in Chinese to match the rest of the adapter's user-facing strings. The negative button has a null listener, which simply dismisses the dialog. The back key also cancels it, which is the builder's default. Neither path calls anything on the adapter.

I also fix the comments this makes false. The file header says the second button points at rejectDelivery, and that now goes through the confirmation. The rejectDelivery doc gets a short note that the button reaches it only through confirmReject. The getView comment about listeners being set on every bind stays true. A recycled row still gets a fresh listener bound to the bean it now shows.

Nothing else changes. The constructor is untouched, so the existing tests that construct the adapter keep compiling. InterviewClickListener still calls hireCandidate, and the "deliver/nofit" protocol is identical. The main button gets no confirmation, because inviting and hiring move a candidate forward rather than discarding them.

A test should pin down several things. Tapping holder.improper shows a dialog and issues no request. Cancelling leaves getCount unchanged. Confirming posts the id of the bean that was shown, even after an earlier item has been removed from the list while the dialog was open. Confirming after the bean itself has been removed sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of job-seeker applications to list rows and sends each row's three actions to the
  * server: interview invitation, hire and rejection. getView fills a ViewHolder per row, points the
- * main button at an InterviewClickListener and the second button at rejectDelivery. Each action
+ * main button at an InterviewClickListener and the second button at a confirmation dialog that
+ * calls rejectDelivery only once the user agrees. Each action
  * shows a loading dialog, checks connectivity and posts the candidate's id to a "deliver/..."
  * endpoint. On status 1 it removes that candidate from the list and calls notifyDataSetChanged.
  * The three actions share the loadingDialog field: showLoading replaces it and dismissLoading
@@ -9,8 +10,10 @@
  */
 package com.renvatia.enterprise.ui.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +145,36 @@
     }
 
     /**
+     * Asks the user to confirm before a candidate is marked as not a fit, since the rejection
+     * removes the row as soon as the server accepts it. The bean rather than the position is kept
+     * and its current index is looked up on confirm, so a row that shifted or was removed while the
+     * dialog was open is handled.
+     */
+    private void confirmReject(final JobSeekerBean jobSeeker) {
+        String name = jobSeeker.getRes_jobseeker();
+        String message = (name == null || name.length() == 0)
+                ? "确定该求职者不合适吗？"
+                : "确定" + name + "不合适吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another action may have removed rows while the dialog was open.
+                        int current = jobSeekers.indexOf(jobSeeker);
+                        if (current >= 0) {
+                            rejectDelivery(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rejects the candidate as not a fit via "deliver/nofit"; same flow as sendInterviewInvite but
-     * with no date.
+     * with no date. The reject button reaches it only through confirmReject.
      */
     private void rejectDelivery(final int position) {
         // A local map that shadows the field, so this request carries only "id" and never a "date"
@@ -329,7 +360,7 @@
         holder.improper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectDelivery(position);
+                confirmReject(jobSeeker);
             }
         });
         return view;
